Line drawing can only be controlled with the mouse, and only coarsely. The code's own comments promise that ESC cancels drawing like a right click, but no key does anything. The only way to finish one line is to leave the drawing mode, which also clears the palette tool, so drawing several separate lines means reselecting the tool each time. Keels are mostly straight horizontal or vertical runs, yet there is no way to keep a segment axis-aligned. Make ESC end the mode. Let ENTER or a left double click finish the current line while staying in the mode. Holding Shift should keep each new segment horizontal or vertical.

Today the manager reacts only to mouse events. mouseClicked and mouseReleased feed doDrawingLine. Releases forwarded by UDWConnectAction arrive with a null widget and go to doDrawingLineFromConnectAction. In both routines a left or middle button adds a vertex to drawingLine and BUTTON3 calls setIsDrawing(false). The comments above the BUTTON3 branches say "右键或ESC", but the class has no keyPressed override, so ESC never reaches any of this. That gap is the first thing to close.

The second gap is finishing a line. cancelDrawing is the only thing that calls finishDrawing and drops drawingLine, and inside this class it is reached only through setIsDrawing. setIsDrawing tests the old state: when the mode was on, it calls deSelectTool, which clears a palette selection holding a LineComponent. Calling setIsDrawing(true) while already drawing to start a fresh line would therefore still throw away the user's tool. A user who wants two unconnected lines has to right click, pick the keel tool again, and continue. I want a way to close the current line that leaves isDrawing and the palette untouched. The next left click then creates a new LineWidget through the existing null check in doDrawingLine.

For that I add a small private helper that calls cancelDrawing only when drawingLine is non-null. cancelDrawing itself dereferences drawingLine unconditionally, so the check has to live somewhere. Two triggers use the helper. ENTER goes through a new keyPressed override. A left double click is handled in mouseClicked after doDrawingLine has run, when getIsDrawing() is still true, the button is BUTTON1 and getClickCount() is at least 2. The double click still goes through doDrawingLine first. Its press has already added the vertex on release, so the existing duplicate check drops the click and the helper then closes the line. What finishDrawing does with a line of very few vertices is up to LineWidget. It is presumably the same as what a right click does today, because that path ends in the same call.

ESC in keyPressed simply calls setIsDrawing(false), exactly like the right-click branches. That reuses the existing finishing and tool-deselection behaviour instead of duplicating it. Both ESC and ENTER return WidgetAction.State.CONSUMED, so no other action treats them. Any other key, and any key while the mode is off, falls through to super.keyPressed, which keeps today's behaviour. Whether the scene actually delivers key events to this action depends on how BasicScene installs the adapter and on the scene's key event processing. It is probably attached to the scene itself, but that still has to be checked by pressing ESC on an empty canvas.

The third need is axis-aligned segments. Holding Shift, detected through getModifiersEx() and InputEvent.SHIFT_DOWN_MASK, moves the new point onto the horizontal or vertical line through the newest vertex. It picks whichever axis the pointer is closer to: when |dx| is at least |dy| the segment stays horizontal, otherwise it becomes vertical, so a tie counts as horizontal. A null anchor leaves the point alone. That covers getLastVertex returning null before a fresh line has any vertex or source. I considered snapping to a grid instead, but nothing in these lines knows of a grid, and the anchor-relative rule needs nothing beyond the vertex the code already looks up.

In doDrawingLine the anchor is getLastVertex(), the same point the duplicate check uses. In doDrawingLineFromConnectAction it is lastPoint, the last control point the routine already reads to turn the event offset into a scene position. For example, with a last control point of (100,50) and an event point of (20,-5), the connect path adds (120,45) today. With Shift held, |dx| is 20 and |dy| is 5, so it adds (120,50). In the normal path, with the newest vertex at (100,50) and a click at (160,58), today's code adds (160,58). With Shift held it adds (160,50).

The constraint breaks the existing duplicate check. One press arrives twice, as the release and as the click. Suppose the release at (160,58) is constrained to (160,50) and added. The click then arrives with the same raw point, and getLastVertex() is now (160,50). Constraining against that new anchor gives |dx| 0 and |dy| 8, so the click would become (160,58), which differs from the last vertex and would be added as a vertical stub. Comparing the constrained point cannot detect the repeat, because the anchor moved in between.

So I keep the unconstrained pointer position that produced the newest vertex in a new field, next to drawingLine. doDrawingLine first returns when its raw point equals that field. Otherwise it constrains the point, still returns when the constrained point equals getLastVertex() as before, and records the raw point just before drawLine. Without Shift the raw and constrained points are the same, so the old duplicate check behaves exactly as it did.

The connect path records its computed lastPoint-plus-offset point before constraining. That sum is presumably the pointer's scene position, so a click that follows a forwarded release is matched against it. The connect path itself gets no new early return, so its behaviour without Shift is unchanged. cancelDrawing clears the field along with drawingLine, so a new line never compares against a point from the previous one.

There is one edge worth stating. After a vertex the user could click exactly the same raw position again on purpose, without Shift. Today that is already dropped, because the point equals the last vertex. With Shift, the raw-point check now drops it too, which is the intended "one press, one vertex" rule rather than a regression.

The header comment at the top of the class describes the interaction and has to change. It currently says only that a right click ends the mode, and it should now also cover ESC, ENTER, the double click and Shift. The new connect-path comment refers back to the example comment just above it, so the existing example stays accurate for the unshifted case. The only new imports are java.awt.event.InputEvent and KeyEvent for the key codes. Both are standard library, and WidgetKeyEvent comes from the WidgetAction type the class already extends.

Callers keep everything they rely on. The constructor and the public methods getIsDrawing, setIsDrawing and cancelDrawing keep their signatures and behaviour, apart from cancelDrawing also resetting the new field. BasicScene only constructs the manager and hands it out, so nothing there changes.

Tests should pin down several things. ESC while drawing ends the mode and deselects a LineComponent tool, while ESC with the mode off does nothing. ENTER closes the line, keeps isDrawing true, and makes the next left click start a new LineWidget. A double click adds exactly one vertex for its press and then closes the line. With Shift, a release at (160,58) followed by a click at (160,58) after a vertex at (100,50) yields a single vertex at (160,50). The connect path with offset (20,-5) from (100,50) yields (120,50).

@@ -4,8 +4,10 @@
  * doDrawingLine. UDWConnectAction forwards its own releases through mouseReleased with a null
  * widget, which routes them to doDrawingLineFromConnectAction. The two routines share isDrawing
  * and drawingLine: the first vertex creates the line through scene.addComponent and later vertices
- * extend it. Every setIsDrawing call finishes and drops the current line, and a right click ends
- * the mode.
+ * extend it. Every setIsDrawing call finishes and drops the current line, and a right click or
+ * ESC ends the mode. ENTER or a left double click finishes the current line but keeps the mode,
+ * so the next vertex starts a new line. Holding Shift keeps each new segment horizontal or
+ * vertical, measured from the newest vertex.
  */
 package com.zenridor.editor.widget.action.line;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import org.netbeans.api.visual.action.WidgetAction;
@@ -34,6 +38,13 @@
      */
     protected LineWidget drawingLine = null;
 
+    /**
+     * The pointer position, before any Shift constraint, that produced the newest vertex of
+     * drawingLine; the click that follows the release of the same press is matched against it.
+     * Cleared by cancelDrawing.
+     */
+    protected Point lastInputPoint = null;
+
     // 是否正在画线
     protected boolean isDrawing = false;
     
@@ -57,6 +68,12 @@
     @Override
     public WidgetAction.State mouseClicked(Widget widget, WidgetAction.WidgetMouseEvent event) {
         doDrawingLine(widget, event);
+        // A left double click ends the current line but keeps the drawing mode, so the next
+        // vertex starts a new line.
+        if(true == getIsDrawing() && MouseEvent.BUTTON1 == event.getButton()
+                && event.getClickCount() >= 2){
+            finishCurrentLine();
+        }
         return super.mouseClicked(widget, event);
     }
 
@@ -71,6 +88,22 @@
         }        
         return super.mouseReleased(widget, event);
     }
+
+    @Override
+    public WidgetAction.State keyPressed(Widget widget, WidgetAction.WidgetKeyEvent event) {
+        // ESC ends the drawing mode like a right click; ENTER only finishes the current line.
+        if(true == getIsDrawing()){
+            if(KeyEvent.VK_ESCAPE == event.getKeyCode()){
+                // iii.如果是右键或ESC, 取消画线
+                setIsDrawing(false);
+                return WidgetAction.State.CONSUMED;
+            }else if(KeyEvent.VK_ENTER == event.getKeyCode()){
+                finishCurrentLine();
+                return WidgetAction.State.CONSUMED;
+            } // end if
+        } // end if
+        return super.keyPressed(widget, event);
+    }
     
     /**
      * 处理连线割线操作
@@ -93,10 +126,21 @@
                    }                   
                    
                    // The release and the click of one press may both come here (the release
-                   // also through UDWConnectAction): the vertex is added once.
+                   // also through UDWConnectAction): the vertex is added once. A constrained
+                   // vertex differs from the pointer position, so the raw point is compared too.
+                   if(point.equals(lastInputPoint)){
+                       return;
+                   }
+                   Point rawPoint = point;
+                   // Shift keeps the new segment horizontal or vertical, measured from the
+                   // newest vertex; without one the point stays where it is.
+                   if(isAxisConstrained(event)){
+                       point = constrainToAxis(getLastVertex(), point);
+                   }
                    if(point.equals(getLastVertex())){
                        return;
                    }
+                   lastInputPoint = rawPoint;
                    // 调用LineWidget画线的方法
                    drawingLine.drawLine(point);
                 }else if(MouseEvent.BUTTON3 == event.getButton()){
@@ -130,6 +174,13 @@
                        // 转换成当前点在画面上的位置
                        Point point = new Point(lastPoint.x + connectionActionPoint.x, 
                                                lastPoint.y + connectionActionPoint.y);
+                       Point rawPoint = point;
+                       // With Shift held the segment is kept axis-aligned from lastPoint: the
+                       // example above then gives (120,50).
+                       if(isAxisConstrained(event)){
+                           point = constrainToAxis(lastPoint, point);
+                       }
+                       lastInputPoint = rawPoint;
                        // 调用LineWidget画线的方法
                        drawingLine.drawLine(point);
                    }                   
@@ -154,6 +205,40 @@
         return drawingLine.getControlPoint(drawingLine.getControlPoints().size()-1);
     }
 
+    /**
+     * Moves point onto the horizontal or vertical line through anchor, whichever is nearer, so
+     * the segment from anchor is axis-aligned; a tie keeps it horizontal. A null anchor leaves
+     * the point as it is.
+     */
+    private Point constrainToAxis(Point anchor, Point point){
+        if(null == anchor){
+            return point;
+        }
+        int dx = Math.abs(point.x - anchor.x);
+        int dy = Math.abs(point.y - anchor.y);
+        if(dx >= dy){
+            return new Point(point.x, anchor.y);
+        }
+        return new Point(anchor.x, point.y);
+    }
+
+    /**
+     * Whether Shift is held, which keeps the new segment horizontal or vertical.
+     */
+    private boolean isAxisConstrained(WidgetMouseEvent event){
+        return (event.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * 结束当前线段, 但保持画线状态: the palette tool stays selected and the next vertex starts a
+     * new line.
+     */
+    private void finishCurrentLine(){
+        if(null != drawingLine){
+            this.cancelDrawing();
+        }
+    }
+
     public boolean getIsDrawing(){
         return this.isDrawing;
     }
@@ -182,6 +267,7 @@
         drawingLine.finishDrawing();
         // 清零正在被画的线
         drawingLine = null;
+        lastInputPoint = null;
     }
 
     /**
